When these JEI layout tests fail, the failures say almost nothing. A wrong sprite reports only "expected true but was false". A missing or wrong category shows up as a bare cast error in the setup. The combined tooltip check flattens four slots into one list, so a mismatch doesn't say which slot is wrong. If the layout gains or loses a slot, the check silently reads the wrong slot's tooltip.

Each failure should say what was expected, what actually happened, and which recipe slot is involved. The test should also pin down how many slots the vanilla recipes lay out.

The setup in registerWithJei takes the first registered category and casts it straight to FluidInteractionCategory. It then stores whatever registration.get returns for FluidInteractionCategory.TYPE. Suppose the plugin registers no categories: getFirst throws NoSuchElementException. Suppose another category comes first: the cast throws ClassCastException. Both happen inside @BeforeAll, so every test fails with an exception that names the JVM's problem rather than the plugin's. A null recipe list only surfaces later, as a NullPointerException inside whichever test touches it first. I want the setup to check each of these with an assertion whose message says, in the plugin's terms, what is missing. assertInstanceOf fits well because it checks and casts in one step and returns the typed value, so the assignment to category stays a single statement.

The two sprite checks are the weakest assertions in the class. Both read `assertTrue(Host.draw(layout.slots.getFirst()).getFirst().startsWith("minecraft:block/..._still "))`. If the any-source cube went back to drawing the recipe's lava instead of the water being shown, the report would be only "expected: <true> but was: <false>". The one thing worth knowing, the sprite actually drawn, is thrown away. There are also two ways it can blow up before the assertion runs: the layout may hold no slots, or the slot may draw nothing.

I considered switching to assertEquals on the whole first draw entry. But the test deliberately matches only the sprite name followed by a space, so the rest of that string can change freely. Comparing the full string would tighten the check in a way nobody asked for. Instead I use one small helper that both sprite checks call. It asserts that slots were laid out and that the source slot drew something. It then keeps the same startsWith of the sprite plus a space, and puts the drawn string into a lazily built message. The condition being tested is exactly the one in the current lines, so nothing loosens. Take the first test's basalt recipe with lava drawn as expected: the helper passes just as the old line did. If water were drawn instead, the message names "minecraft:block/lava_still" as wanted and gives the water entry that actually came out.

The tooltip helper indexes layout.slots directly. The tooltip test lays out all three vanilla recipes into one builder and reads slots 0, 1, 3 and 8, which rests on the comment's claim that obsidian and cobblestone take three slots each and basalt four. If obsidian gained a below slot, indices would shift by one. The check would then compare the wrong slots' tooltips and fail with a confusing text diff, or pass for the wrong reason. If the layout shrank, tooltip(8) would fail with a plain IndexOutOfBoundsException, for example "Index 8 out of bounds for length 6". I give tooltip an up-front bounds assertion that reports the requested slot and how many were laid out. I also make the tooltip test assert that exactly 10 slots exist before reading any of them. The 10 follows from the comment's three, three and four, and the first test's basalt layout already shows four slots: source, neighbour, below and result.

The combined assertion flattens four tooltips into one list of eight strings. When it fails, the diff shows a long list without saying which slot produced the odd line. I split it into four assertEquals calls, one per slot, each with a message naming the recipe and role: obsidian's lava source, obsidian's water neighbour, cobblestone's flowing lava, and basalt's soul soil underneath. This is slightly stricter than before. The old check accepted any split of the eight strings across the four tooltips; now each tooltip must be exactly its two lines. That sharpens the test rather than loosening it, and the comment above it stays accurate.

The messages use the supplier form wherever they concatenate values, so passing runs don't build strings. Plain literals stay plain, which matches how the JUnit assertions are already used here.

Nothing outside the test class changes. The first test's lava sprite check and the any-source test's water sprite check keep their exact expectations. The recipe ids, slot positions, arrow positions and cache test are untouched. Host.draw probably returns a list of strings, given the existing getFirst().startsWith chain, so the helper holds its result in a var rather than naming a type.

@@ -38,8 +38,10 @@
 		Host.plugin.registerCategories(categories);
 		IRecipeRegistration registration = new IRecipeRegistration();
 		Host.plugin.registerRecipes(registration);
-		category = (FluidInteractionCategory) categories.categories.getFirst();
+		assertFalse(categories.categories.isEmpty(), "the plugin registered no recipe categories");
+		category = assertInstanceOf(FluidInteractionCategory.class, categories.categories.getFirst(), "the first registered category is not the fluid interaction category");
 		recipes = registration.get(FluidInteractionCategory.TYPE);
+		assertNotNull(recipes, () -> "no recipes were registered for " + FluidInteractionCategory.TYPE);
 	}
 
 	private String layOut(RecipeHolder<FluidInteractionRecipe> recipe) {
@@ -56,7 +58,16 @@
 	}
 
 	private List<String> tooltip(int slot) {
+		assertTrue(slot < layout.slots.size(), () -> "asked for the tooltip of slot " + slot + " but only " + layout.slots.size() + " slots were laid out");
 		return Host.tooltip(layout.slots.get(slot));
+	}
+
+	/** Checks the source slot's first drawn sprite, naming what was drawn instead when it differs. */
+	private void assertSourceDrawnWith(String sprite) {
+		assertFalse(layout.slots.isEmpty(), "no slots were laid out");
+		var drawn = Host.draw(layout.slots.getFirst());
+		assertFalse(drawn.isEmpty(), "the source slot drew nothing");
+		assertTrue(drawn.getFirst().startsWith(sprite + " "), () -> "the source slot should be drawn with " + sprite + " but drew " + drawn.getFirst());
 	}
 
 	@Test
@@ -68,7 +79,7 @@
 		// The invisible slot holds a lava bucket.
 		assertEquals("[1 minecraft:lava_bucket]", layout.invisible.getFirst().ingredients.toString());
 		// A lava source is drawn with its still sprite.
-		assertTrue(Host.draw(layout.slots.getFirst()).getFirst().startsWith("minecraft:block/lava_still "));
+		assertSourceDrawnWith("minecraft:block/lava_still");
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 		// 1000.
 		assertEquals("[1000 minecraft:water]", layout.slots.getFirst().ingredients.toString());
 		// The sprite follows the fluid being shown, not the recipe's lava source.
-		assertTrue(Host.draw(layout.slots.getFirst()).getFirst().startsWith("minecraft:block/water_still "));
+		assertSourceDrawnWith("minecraft:block/water_still");
 		assertEquals(List.of("block.minecraft.water", "Any source fluid"), tooltip(0));
 	}
 
@@ -94,8 +105,11 @@
 	void fluidTooltipsTellTheLevelAndWhatIsUnderneath() {
 		recipes.forEach(this::layOut);
 		// Slots 0 to 2 are obsidian's, 3 to 5 cobblestone's, 6 to 9 basalt's.
-		assertEquals(List.of("block.minecraft.lava", "Source", "block.minecraft.water", "Source or flowing", "block.minecraft.lava", "Flowing", "block.minecraft.soul_soil", "Underneath"),
-				List.of(tooltip(0), tooltip(1), tooltip(3), tooltip(8)).stream().flatMap(List::stream).toList());
+		assertEquals(10, layout.slots.size(), "obsidian and cobblestone should lay out three slots each and basalt four");
+		assertEquals(List.of("block.minecraft.lava", "Source"), tooltip(0), "obsidian's lava source");
+		assertEquals(List.of("block.minecraft.water", "Source or flowing"), tooltip(1), "obsidian's water neighbour");
+		assertEquals(List.of("block.minecraft.lava", "Flowing"), tooltip(3), "cobblestone's flowing lava");
+		assertEquals(List.of("block.minecraft.soul_soil", "Underneath"), tooltip(8), "basalt's soul soil underneath");
 	}
 
 	@Test
